The same cutlery item can be offered in more than one group, but quantities chosen for it in different groups are not combined. Only the quantity from the last group counts, and the item goes into the add request once per group. Let guests pick such an item in any group and have the order reflect the total chosen, with each item requested only once.

The quantities from the tree end up in `quantitiesMap`, which is keyed by `subNode.option.id`, while the selection is looked up by `subNode.id`. When two groups offer the same item, two nodes write to the same key, and the plain assignment lets the later node overwrite the earlier one. On the sending side, `OnRetry` flattens `menuItems` from all groups without looking at ids, so the shared item appears in the request list once per group, next to a `quantityMap` that has only one entry for it.

Take item 7, offered in two groups, with quantity 2 chosen in the first and 3 in the second. Under the present lines the map holds 7 to 3, so the first choice is lost, and the list contains item 7 twice. If the use case looks up a quantity for every list element, which is probable but still has to be checked, the order receives 6 instead of 5. With the new lines the map holds 7 to 5 and the list contains item 7 once. If only the first group has quantity 2, the map holds 7 to 2 both before and after, but the list shrinks from two occurrences of the item to one.

Both halves have to change together. Summing alone would leave the duplicate in the list and could multiply a larger number, while removing duplicates alone would still drop the quantity from the first group. I considered keying the map by node id, but the request matches quantities to menu items by item id, so that would break the match. Hiding the repeated item from later groups would also avoid the clash, but it would take away an option that the menu deliberately offers there. Adding up the quantities keeps the groups as they are.

For the request I use `distinctBy` on the item id, which keeps the first occurrence and preserves the order of the rest. If two groups carry the same id with different details, the first group's version is sent; I accept that, because the id is what identifies the item to the request. Missing groups still give an empty list. In the tree walk I read the quantity once into a local value, so a missing entry and a quantity of 0 both still add nothing, and the separate `containsKey` check is no longer needed. The summing relies on each group having its own node id for a shared item; the separate lookup by `subNode.id` suggests this, but the tree builder should be checked.

Opening the screen and the view's `Cancel` output both send `OnRetry`, so both get the list without duplicates. Tests should pin down quantities 2 and 3 in two groups giving 5, a choice in one group only giving that quantity, and a request that holds the shared item once. A further case with distinct items should confirm that the map, the list and its order stay as they are today.

@@ -132,10 +132,12 @@
 
             is CutleryContract.Intent.OnRetry -> {
                 val state = currentState()
-                // With no groups yet, the request carries an empty item list.
-                val menuItems = (state.groups?.flatMap { group ->
-                    group.menuItems
-                } ?: emptyList())
+                // With no groups yet, the request carries an empty item list. An item offered in
+                // several groups is sent once, because selectedMap holds its total quantity.
+                val menuItems = state.groups
+                    ?.flatMap { group -> group.menuItems }
+                    ?.distinctBy { item -> item.id }
+                    ?: emptyList()
                 val selectedMap = state.selectedMap
                 // Quantities are keyed by option id, which equals the menu item id, so they line
                 // up with menuItems; canRemoveItem keeps its default of true.
@@ -262,16 +264,18 @@
                         tree.rootNode.children.forEach { node ->
                             node.children.forEach { subNode ->
                                 val subNodeId = subNode.id
+                                val quantity = selection[subNodeId]?.quantity ?: 0
                                 // For example, a node whose selection has quantity 2 for option 7
-                                // adds the entry 7 to 2; a quantity of 0 or a missing entry adds
-                                // nothing.
-                                if (selection.containsKey(subNodeId) && (selection[subNodeId]?.quantity
-                                        ?: 0) > 0
-                                ) {
+                                // adds 2 to the entry for 7; a quantity of 0 or a missing entry
+                                // adds nothing.
+                                if (quantity > 0) {
                                     // Keyed by the option's id rather than the tree node id,
-                                    // matching the menu item ids that OnRetry sends.
-                                    quantitiesMap[subNode.option.id] = selection[subNodeId]?.quantity
-                                        ?: 0
+                                    // matching the menu item ids that OnRetry sends. An item
+                                    // offered in several groups gets the sum of its quantities:
+                                    // 2 in one group and 3 in another give 5.
+                                    val optionId = subNode.option.id
+                                    quantitiesMap[optionId] =
+                                        (quantitiesMap[optionId] ?: 0) + quantity
                                 }
                             }
                         }
